In the collections screen, tapping the cancel control on an item immediately asks the server to remove it from the user's collection. There is no chance to back out, so a mistaken tap, easy to make while scrolling a long list, silently removes a product the user wanted to keep. The only way to undo it is to find the product again and re-collect it. Cancelling should first ask the user to confirm. Dismissing the question must leave the item untouched, and confirming must behave exactly as cancelling does today.

Today the adapter's OnItemClickListener.onCancel goes straight to cancelCollect(pos). That method shows the loading dialog and sends a GET to WebUrl.cancelCollect with the collect_id read from dataBeen.get(pos). When the result equals WebUrl.SUCCESS, it removes index pos, notifies the adapter and shows the success toast. Nothing stands between the tap and the request. The action is destructive and the screen offers no undo, so a single stray tap costs the user an entry they deliberately saved. The gap is simply that the cancel path has no confirmation step.

I want a small dialog between the tap and cancelCollect. The positive button carries on into the existing request, and the negative button or a back press does nothing. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file already works with plain Android APIs such as Intent, and the platform dialog needs no dependency beyond those the file already relies on. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The message is a short literal, because I cannot rely on a string resource that may not exist yet. Literal Chinese text already appears elsewhere in the app, next to the collection menu entry.

I keep cancelCollect itself unchanged in behaviour. The server call, the success check, the removal and the toast all stay as they are. Only its doc comment changes, to say it is now reached after confirmation. I also put the confirmation in its own method instead of inlining the builder into the anonymous listener inside addListener. That listener is already nested two levels deep, and a separate method keeps addListener readable.

The dialog opens a window of time that did not exist before, and that window needs care. While the dialog is open, a request started earlier by pull-to-refresh may still complete. When pageNum is 1, its onSuccess clears dataBeen and refills it with new objects. The dialog itself probably blocks new refresh gestures, but it cannot stop a response that is already in flight. If I passed the original pos through to cancelCollect on confirm, that index could now point at a different product, and the wrong collection would be cancelled. So when the dialog opens I remember the item object, not its index. When the user confirms, I look it up with dataBeen.indexOf. If the item is still in the list, I call cancelCollect with its current index. If it has gone (a refreshed page brings fresh objects, and the bean probably does not override equals), nothing is sent. Then the user can simply tap again on the refreshed row.

A second concern is stacking. The dialog is kept in a field. If one is already showing when onCancel fires again, it is dismissed before the new one is created, so two confirmations never pile up for different rows.

Here is an example under the present lines. With three items listed and the cancel control tapped on position 1, the request goes out at once with item 1's collect_id, and on success the list drops to two items. Under the new lines the same tap shows the dialog and nothing is sent. If the user presses cancel, the list stays at three items. If the user presses OK, indexOf returns 1, and the flow continues exactly as before, down to the same request and the same toast. For the second example, suppose a page-1 refresh response lands while the dialog is open. The list is rebuilt from new objects, indexOf returns -1, and pressing OK sends no request rather than cancelling whatever now sits at index 1.

Besides the new method and field, the class comment at the top has to change. It currently says that cancelling asks the server first, which is no longer the first step. The comment on cancelCollect should also mention that it is only reached after confirmation. Onclick for items (opening ProductDetailActivity with goods_id) is untouched. MeFragment and the product detail menu still open this activity the same way.

A test should pin down three things. First, onCancel alone triggers no request. Second, the negative button leaves dataBeen unchanged. Third, the positive button sends the collect_id of the tapped item. A fourth case should clear and refill dataBeen before pressing OK, and assert that no cancel request is made. A last check should call onCancel twice in a row and assert that only one dialog is showing.

@@ -2,11 +2,14 @@
  * Shows the user's collected goods as a paged list with pull-to-refresh and load-more. pageNum and
  * hasMore are shared by the refresh listeners and getCollect, which fetches one page and either
  * replaces the list (page 1) or appends to it. Tapping an item opens ProductDetailActivity with
- * its goods_id. Cancelling an item asks the server first, then removes it locally. setData and
+ * its goods_id. Cancelling an item first asks the user to confirm in a dialog, then asks the
+ * server, then removes it locally. setData and
  * addListener use the adapter that initValue creates, so initValue must run before them.
  */
 package com.lorlevel.zedaoapp.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -54,6 +57,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * The cancel confirmation currently on screen, kept so a second tap replaces it instead of
+     * stacking another dialog on top.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -126,9 +134,35 @@
 
             @Override
             public void onCancel(int pos) {
-                cancelCollect(pos);
+                showCancelConfirm(pos);
             }
         });
+    }
+
+    /**
+     * Asks before anything is sent. The item itself is remembered rather than its position, and its
+     * current position is looked up when the user confirms, in case a page-1 response replaced the
+     * list while the dialog was open; an item no longer in the list is not cancelled.
+     */
+    private void showCancelConfirm(int pos) {
+        final CollectionBean.DataBean.CollectListBean item = dataBeen.get(pos);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(CollectionActivity.this)
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = dataBeen.indexOf(item);
+                        if (current >= 0) {
+                            cancelCollect(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
     }
 
     /**
@@ -192,8 +226,8 @@
     }
 
     /**
-     * collect_id is read from the item at pos when the request is sent, and that same index is
-     * removed once the server confirms.
+     * Only reached once the user has confirmed in the dialog. collect_id is read from the item at
+     * pos when the request is sent, and that same index is removed once the server confirms.
      */
     private void cancelCollect(int pos) {
         LoadDialog.showLoad(mContext);
